The dispatcher's switch writes the same action out several times under different kind numbers. The attach and detach forwards, the resolver reads, the viewer lookup and the primary callback all have copies, and the child fragment manager lookup, the title and subtitle test and the view state read are also repeated. A fix to one copy can easily miss the others, and a reader must compare bodies to learn that two kinds are equal. Rework these cases so each shared action or check is stated once. Every kind number must keep working and give exactly the result it gives today.

The switch in invoke is meant to be a table from kind number to action, but in several stretches it reads as the same action typed again. Kinds 34, 36 and 38 each cast the owner to ActionWrapper3, test value for null and call onAttach. Kinds 35, 37, 39 and 40 do the same with onDetach. That is seven bodies for two behaviours, and the only differences among the copies are local names such as wrapper4 or viewHolder3.

The same pattern shows up on a smaller scale elsewhere. Kinds 13, 14 and 15 all return resolveOwner for the viewer. Kinds 18 to 24 alternate between the first and fallback fields of a ClipsItemResolver. Kinds 25 and 27 both run onPrimary. In each of these places a comment explains that the kinds are equal, which tells me the equality is intended and worth expressing in the structure of the switch.

The cost is in maintenance, not in a wrong result today. If the null guard around a wrapped ViewHolder3 ever has to change, someone must find all seven copies and change them alike. Missing one would leave, say, kind 37 behaving differently from kind 35, and nothing in the code would flag it. The numbered locals make that kind of slip harder to spot in review.

Java already offers the right tool for bodies that are wholly identical: several case labels in front of one body. I stack 34, 36 and 38 over the attach body, and 35, 37, 39 and 40 over the detach body. The same goes for 13 to 15, for the even and odd resolver kinds, and for 25 with 27. The labels no longer run in strict numeric order, but a switch on an int does not care about label order, and every body here ends in a return, so nothing falls through by accident.

I consider giving the duplicate kinds a single number and dropping the rest, and reject it. The kind is a public constructor argument, and other code passes it as a literal. ComposeContentLambda8, for instance, builds listeners of kinds 25, 26 and 27 from the same settings object. Removing 27 would send it to the default case, which casts the owner to ActionHolder, so it would most likely fail with a ClassCastException. All the numbers therefore stay.

Other repetition is only partial, so labels cannot absorb it. Kinds 28, 29 and 30 each invoke stateProvider and cast the result to ViewState3, then read a different field. Kinds 8 and 9 fetch the child fragment manager of the owner in the same way, then show different sheets under different tags. Kinds 10 and 11 both start from the title and subtitle checks on a DestinationCardGrid. For these I want a small private method per shared step, with the differing part left in the case.

For the state read, the important property is that the provider is called anew each time. The helper must not hold on to anything, because the value is supposed to reflect the moment of the call. I move the existing comment about that next to the helper, including the remark that a null result makes the field read throw. A cast of null succeeds and the dereference happens in the case, so that failure keeps its type.

For the sheets, I keep construction ahead of the owner cast. Today a StorageInspectorSheet is created first, then the owner is cast to Fragment and asked for its child manager, then show runs. With the lookup moved into the argument of show, the sheet is still built on the line before, so the order of effects is unchanged. The tags "storage_inspector" and "timeline_bottom_sheet" stay where they are, since probably something looks the sheets up by them. SwitchLambda21 creates both kinds, so both have to keep working.

For the grid, I share only the pair of checks that the two kinds really have in common. Kind 10 goes on to require that the footer is absent and that canShow agrees, while kind 11 asks whether snapshot is still null. Pulling more into the helper would blur two different questions. Short circuiting survives: the title is tested before the subtitle, and neither canShow nor the snapshot comparison is evaluated when one of them is missing.

Take kind 36 with a wrapper whose value is a ViewHolder3. Under the present lines it enters its own body, sees a non-null value, calls onAttach once and returns UnitValue.INSTANCE. Under the new lines it enters the body labelled 34, 36 and 38 and does exactly that. With value null, both versions skip the call and return the same unit value. Kind 40 follows the same path to onDetach, now through the body it shares with 35, 37 and 39.

Take kind 10 on a grid with a title present and no subtitle. Today the second isPresent call yields false, the chain stops and the result is a boxed false. In the new form the helper returns false for the same reason, the footer check and canShow are never reached, and the result is again false. For a resolver whose first is "a" and whose fallback is "b", kind 22 gives "a" and kind 23 gives "b", before and after alike.

A few leftovers have to go with the rewrite. The locals result and fm are declared ahead of the switch only to serve the cases that now use helpers, so they would be left unused, and I drop them. The class comment describes how kinds map to cases, so it gains a sentence saying that kinds with the same action share one body. I leave the local named wrapper8 in the reveal-finish case alone, because that case has a different action and its name does no harm.

Owner type errors deserve a thought, because the class relies on casts. A mismatched owner still meets the same cast: Fragment for 8 and 9, ViewStateHolder for 28 to 30, ActionWrapper3 for the forwards. The ClassCastException is therefore the same type as before, and for the helper-backed kinds it merely comes from one frame deeper. I add no new guard, since a loud failure on a wrong pairing is how this dispatcher behaves now.

A test should pin the mapping from number to behaviour, since that is what a mistyped label would break. I would run 34 to 40 against a recording ViewHolder3 and assert one onAttach for 34, 36 and 38 and one onDetach for the other four, then repeat with a null value and expect no call. I would check 18 to 24 with distinct first and fallback values, 25 to 27 with two counters, and 28 to 30 with a provider that returns a different state on each call.

@@ -5,7 +5,9 @@
  * ClassCastException. Several cases wire instances of this class together: kind 12 builds a
  * CardStore whose captureAction and visibleFlag are new CardListeners of kinds 11 and 10 on the
  * same grid, and kind 0 runs against such a store. Kinds with no case of their own, including 1 to
- * 7, fall to the default case, which runs an ActionHolder callback.
+ * 7, fall to the default case, which runs an ActionHolder callback. Kinds that run the same action
+ * share one case body, and steps common to different actions sit in the private methods below
+ * invoke.
  */
 package app.dispatch;
 
@@ -41,8 +43,6 @@
     @Override
     public final Object invoke() {
         int currentKind = this.kind;
-        Object result;
-        FragmentManager fm;
         
         switch (currentKind) {
             case 0:
@@ -72,21 +72,18 @@
                 // Kinds 8 and 9 each create a new sheet and show it in the owner fragment's child
                 // FragmentManager under a fixed tag, so the sheet is scoped to that fragment.
                 StorageInspectorSheet sheet = new StorageInspectorSheet();
-                fm = ((Fragment) this.owner).getChildFragmentManager();
-                sheet.show(fm, "storage_inspector");
+                sheet.show(ownerChildFragmentManager(), "storage_inspector");
                 return UnitValue.INSTANCE;
             case 9:
                 TimelineBottomSheet sheet2 = new TimelineBottomSheet();
-                fm = ((Fragment) this.owner).getChildFragmentManager();
-                sheet2.show(fm, "timeline_bottom_sheet");
+                sheet2.show(ownerChildFragmentManager(), "timeline_bottom_sheet");
                 return UnitValue.INSTANCE;
             case 10:
                 DestinationCardGrid grid = (DestinationCardGrid) this.owner;
                 // Returns a boxed Boolean. It is true only when title and subtitle pass isPresent,
                 // the footer does not, and canShow agrees. The && chain stops at the first false,
                 // so canShow runs only after the three text checks pass.
-                boolean valid = CollectionUtils.isPresent(grid.titleText) 
-                    && CollectionUtils.isPresent(grid.subtitleText) 
+                boolean valid = hasTitleAndSubtitle(grid)
                     && !CollectionUtils.isPresent(grid.footerText)
                     && DestinationCardGrid.canShow(grid);
                 
@@ -95,9 +92,7 @@
                 DestinationCardGrid grid2 = (DestinationCardGrid) this.owner;
                 // Capture happens only while snapshot is still null, so a second call while a
                 // snapshot is held skips straight to updateState.
-                boolean shouldCapture = CollectionUtils.isPresent(grid2.titleText) 
-                    && CollectionUtils.isPresent(grid2.subtitleText) 
-                    && grid2.snapshot == null;
+                boolean shouldCapture = hasTitleAndSubtitle(grid2) && grid2.snapshot == null;
                 
                 if (shouldCapture) {
                     // Any step of this chain may find nothing: no controller, a current fragment
@@ -213,11 +208,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return store;
             case 13:
+            case 14:
+            case 15:
                 // Kinds 13, 14 and 15 all return the same resolveOwner result for the viewer.
-                return ClipsViewerFragment.resolveOwner((ClipsViewerFragment) this.owner);
-            case 14:
-                return ClipsViewerFragment.resolveOwner((ClipsViewerFragment) this.owner);
-            case 15:
                 return ClipsViewerFragment.resolveOwner((ClipsViewerFragment) this.owner);
             case 16:
                 // Returns a Float. It uses the controller's minimumRatio when a controller exists
@@ -246,46 +239,31 @@
                 }
                 return resolver.fallback;
             case 18:
+            case 20:
+            case 22:
+            case 24:
                 // Kinds 18 to 24 alternate with no null check: even kinds return first and odd
                 // kinds return fallback.
                 return ((ClipsItemResolver) this.owner).first;
             case 19:
-                return ((ClipsItemResolver) this.owner).fallback;
-            case 20:
-                return ((ClipsItemResolver) this.owner).first;
             case 21:
-                return ((ClipsItemResolver) this.owner).fallback;
-            case 22:
-                return ((ClipsItemResolver) this.owner).first;
             case 23:
                 return ((ClipsItemResolver) this.owner).fallback;
-            case 24:
-                return ((ClipsItemResolver) this.owner).first;
             case 25:
+            case 27:
+                // Kinds 25 and 27 both run onPrimary; kind 26 runs onSecondary.
                 ((SettingsHolder8) this.owner).state.onPrimary.invoke();
-                // Kinds 25 and 27 both run onPrimary; kind 26 runs onSecondary.
                 return UnitValue.INSTANCE;
             case 26:
                 ((SettingsHolder8) this.owner).state.onSecondary.invoke();
                 return UnitValue.INSTANCE;
-            case 27:
-                ((SettingsHolder8) this.owner).state.onPrimary.invoke();
-                return UnitValue.INSTANCE;
             case 28:
-                ViewStateHolder holder = (ViewStateHolder) this.owner;
-                // Kinds 28 to 30 each call stateProvider afresh, so the value reflects the state
-                // at call time. A null result would make the field read throw
-                // NullPointerException.
-                result = holder.stateProvider.invoke();
-                return ((ViewState3) result).mainValue;
+                // Kinds 28 to 30 read different fields of the state current at call time.
+                return currentViewState().mainValue;
             case 29:
-                ViewStateHolder holder2 = (ViewStateHolder) this.owner;
-                result = holder2.stateProvider.invoke();
-                return ((ViewState3) result).altValue;
+                return currentViewState().altValue;
             case 30:
-                ViewStateHolder holder3 = (ViewStateHolder) this.owner;
-                result = holder3.stateProvider.invoke();
-                return ((ViewState3) result).baseValue;
+                return currentViewState().baseValue;
             case 31:
                 return ((ClipsStateHolder) this.owner).value;
             case 32:
@@ -293,6 +271,8 @@
             case 33:
                 return ((ClipsStateSource) this.owner).value;
             case 34:
+            case 36:
+            case 38:
                 ActionWrapper3 wrapper = (ActionWrapper3) this.owner;
                 // Kinds 34 to 40 forward to the wrapped ViewHolder3 and do nothing when value is
                 // null. Kinds 34, 36 and 38 call onAttach; kinds 35, 37, 39 and 40 call onDetach.
@@ -302,44 +282,12 @@
                 }
                 return UnitValue.INSTANCE;
             case 35:
+            case 37:
+            case 39:
+            case 40:
                 ActionWrapper3 wrapper2 = (ActionWrapper3) this.owner;
                 if (wrapper2.value != null) {
                     Object viewHolder = wrapper2.value;
-                    ((ViewHolder3) viewHolder).onDetach();
-                }
-                return UnitValue.INSTANCE;
-            case 36:
-                ActionWrapper3 wrapper3 = (ActionWrapper3) this.owner;
-                if (wrapper3.value != null) {
-                    Object viewHolder3 = wrapper3.value;
-                    ((ViewHolder3) viewHolder3).onAttach();
-                }
-                return UnitValue.INSTANCE;
-            case 37:
-                ActionWrapper3 wrapper4 = (ActionWrapper3) this.owner;
-                if (wrapper4.value != null) {
-                    Object viewHolder3 = wrapper4.value;
-                    ((ViewHolder3) viewHolder3).onDetach();
-                }
-                return UnitValue.INSTANCE;
-            case 38:
-                ActionWrapper3 wrapper5 = (ActionWrapper3) this.owner;
-                if (wrapper5.value != null) {
-                    Object viewHolder = wrapper5.value;
-                    ((ViewHolder3) viewHolder).onAttach();
-                }
-                return UnitValue.INSTANCE;
-            case 39:
-                ActionWrapper3 wrapper6 = (ActionWrapper3) this.owner;
-                if (wrapper6.value != null) {
-                    Object viewHolder = wrapper6.value;
-                    ((ViewHolder3) viewHolder).onDetach();
-                }
-                return UnitValue.INSTANCE;
-            case 40:
-                ActionWrapper3 wrapper7 = (ActionWrapper3) this.owner;
-                if (wrapper7.value != null) {
-                    Object viewHolder = wrapper7.value;
                     ((ViewHolder3) viewHolder).onDetach();
                 }
                 return UnitValue.INSTANCE;
@@ -391,4 +339,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Child FragmentManager of the owner, for the kinds whose owner is a Fragment.
+     */
+    private FragmentManager ownerChildFragmentManager() {
+        return ((Fragment) this.owner).getChildFragmentManager();
+    }
+
+    /**
+     * Calls stateProvider afresh each time, for the kinds whose owner is a ViewStateHolder, so the
+     * result reflects the state at call time. It may be null, in which case reading a field of it
+     * throws NullPointerException.
+     */
+    private ViewState3 currentViewState() {
+        Object state = ((ViewStateHolder) this.owner).stateProvider.invoke();
+        return (ViewState3) state;
+    }
+
+    /**
+     * True when both the title and the subtitle of the grid pass isPresent; the subtitle is tested
+     * only when the title passes.
+     */
+    private static boolean hasTitleAndSubtitle(DestinationCardGrid grid) {
+        return CollectionUtils.isPresent(grid.titleText)
+            && CollectionUtils.isPresent(grid.subtitleText);
+    }
 }
